Sharing a link breaks whenever the link or the translated share text contains characters that carry meaning in a URL. The helpers that open the Facebook and Twitter share pages and the mail composer glue the text and link into the URL unencoded. An `&` ends the parameter, a `#` starts a fragment, and spaces are left raw. Recipients then get a truncated or mangled link, and an email body can be cut short.

The full share text and link should reach the share page or mail app exactly as written. Copying to the clipboard should stay unchanged.

Three of the four helpers build a URL string by concatenation. `shareFacebook` appends `share_text`, a space and the link after `?u=`. `shareTwitter` does the same after `?status=`. `sendEmail` puts the mail subject resource after `?subject=` and the text plus link after `&body=`. The Facebook comment even says this is deliberate: the text goes in "as given, without encoding, since Uri.parse keeps the string as written". That reasoning is the cause of the bug. `Uri.parse` keeps the string as written, so it also keeps every `&`, `?`, `#` and `=` from the link as URL syntax. Whoever receives the intent splits the query on those characters.

The links passed in are download URLs, probably often carrying their own query strings. Take the link `http://example.org/file?id=5&name=a b#x`. Under the present lines the Facebook URL is `...sharer.php?u=<text> http://example.org/file?id=5&name=a b#x`. Parsed, the `u` parameter reads `<text> http://example.org/file?id=5`, a separate `name` parameter gets `a b`, and `x` becomes the fragment. The shared link loses half its query.

The mail case is worse. The first `&` in the link ends the body, and a `#` drops the rest of the mailto. The spaces, including the one between text and link, are raw as well.

The fix is to percent-encode each value before it is placed into its parameter. `android.net.Uri` is already imported, and `Uri.encode` escapes everything except unreserved characters. I prefer it over `java.net.URLEncoder` for two reasons. `URLEncoder` produces form encoding, with `+` for spaces, which RFC 6068 says a mailto body must not use; mail apps would show literal plus signs. It would also drag in a checked `UnsupportedEncodingException`. `Uri.encode` writes `%20`, which works for the two share pages and for mailto alike.

Since all three helpers build the same "text, space, link" value, I put that value and its encoding in one private static helper. That way no call site can forget the encoding or drift from the others. The mail subject comes from a resource rather than the link, but a translation could contain `&` or `#` too, so I encode it in place.

After the change, the same example link gives `u=<text>%20http%3A%2F%2Fexample.org%2Ffile%3Fid%3D5%26name%3Da%20b%23x`. Parsing and decoding the `u` parameter yields exactly `<text> http://example.org/file?id=5&name=a b#x`, with no stray `name` parameter and no fragment. A plain link like `http://example.org/f` only has its `:` and `/` escaped and its space turned into `%20`. The receiving side decodes that back to the same text, so simple links behave as they do now.

`copyLink` takes the link unencoded, which is right because the clipboard holds plain text; it stays as is. The unused `fileName` parameter of `shareFacebook` and all public signatures stay the same. The existing callers pass the URL and name as before and need nothing new.

A null link still concatenates to the word "null" before encoding, just as today. The `ActivityNotFoundException` behaviour is untouched. The Facebook comment has to be rewritten because it now states the opposite of what happens, and the header comment should mention the encoding.

A test should pin down that for a link with `&`, `#`, `?` and a space, decoding the relevant query parameter of each intent's data gives back exactly the share text, a space and the original link. The mailto data should contain `%20` and no `+`. The subject parameter should decode to the resource text even when it contains `&`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pass a link from an Activity to other apps or the clipboard: browser share
  * pages, a mailto intent, or a clipboard copy. Each shared text starts with the share_text string
- * resource, then a space and the link.
+ * resource, then a space and the link. Wherever that text goes into a URL it is percent-encoded
+ * first, so the link's own query, fragment and spaces reach the receiving app intact.
  */
 package cz.velsazo.help;
 
@@ -17,11 +18,20 @@
 
 public class ShareHelp {
 
+	/*
+	 * Builds the share text followed by a space and the link, percent-encoded with Uri.encode so
+	 * that characters such as &, #, ? and spaces stay inside one query parameter instead of ending
+	 * it or starting a new one. Spaces become %20, which mailto requires instead of +.
+	 */
+	private static String encodedShareText(Activity activity,String link){
+		return Uri.encode(activity.getString(R.string.share_text)+" "+link);
+	}
+	
 	@SuppressLint("NewApi")
 	public static void shareFacebook(Activity activity,String link,String fileName){
-		// The share text and link go into the u parameter as given, without encoding, since
-		// Uri.parse keeps the string as written.
-		String sharerUrl = "https://www.facebook.com/sharer/sharer.php?u="+activity.getString(R.string.share_text)+" "+link;
+		// The share text and link are percent-encoded as one value of the u parameter. Uri.parse
+		// keeps the string as written, so without encoding the link's own & or # would cut it short.
+		String sharerUrl = "https://www.facebook.com/sharer/sharer.php?u="+encodedShareText(activity,link);
 		Intent startFacebook = new Intent(Intent.ACTION_VIEW, Uri.parse(sharerUrl));
 		// startActivity throws ActivityNotFoundException when no app can handle the intent, and
 		// none of these helpers catch it.
@@ -29,7 +39,8 @@
 	}
 	
 	public static void shareTwitter(Activity activity, String link){
-		String sharerUrl = "http://twitter.com/?status="+activity.getString(R.string.share_text)+" "+link;
+		// Encoded the same way as for Facebook, so the whole link stays in the status parameter.
+		String sharerUrl = "http://twitter.com/?status="+encodedShareText(activity,link);
 		Intent startTwitter = new Intent(Intent.ACTION_VIEW, Uri.parse(sharerUrl));
 		activity.startActivity(startTwitter);
 	}
@@ -54,10 +65,11 @@
 	
 	public static void sendEmail(Activity activity,String link){
 		// The address after mailto: is left empty, so no recipient is filled in, and ACTION_SENDTO
-		// targets only apps that handle mailto.
+		// targets only apps that handle mailto. Subject and body are percent-encoded so an & or #
+		// in the link or a translation does not end the header field early.
 		String mailto1 = "mailto:"; 
-		String mailto2 = "?subject="+activity.getResources().getString(R.string.share_send_mail_subject);
-		String mailto3 = "&body="+activity.getString(R.string.share_text)+" "+link;
+		String mailto2 = "?subject="+Uri.encode(activity.getResources().getString(R.string.share_send_mail_subject));
+		String mailto3 = "&body="+encodedShareText(activity,link);
 		Intent send = new Intent(Intent.ACTION_SENDTO); 
 		send.setData(Uri.parse(mailto1+mailto2+mailto3));
 		activity.startActivity(send);
